The option cards and the top-level recharge screen compare every argument against the composer on each pass, even when the caller has already said in `changed` whether an argument moved. The option card also merges the caller's flags with its own results, which can make it skip a card the caller marked as different. Both should trust the caller's settled flags, as the other functions here already do.

The card function `balanceSummary` starts by building `dirty` as `changed` ORed with all four checks, `composer.f(option)`, `composer.g(selected)`, `composer.h(onClick)` and `composer.f(modifier)`. Every check runs on every pass. `rechargeScreen` does the same for its three callbacks. `payOptionItem`, `agreementRow` and `paymentMethods` instead test a 3-bit slot only when the caller left it zero. `balanceSummary` is probably emitted once per option by the list content, so its extra comparisons repeat for every card on every recomposition of the list. That makes it the hottest place where this waste happens.

Merging the flags unconditionally also loses information. Suppose a caller passes `changed` = 4, marking `option` as different, and `composer.f(option)` comes back false. Today the option slot becomes 4|2 = 6, and `dirty` becomes 4|2|16|128|1024 = 1174. Masking with 0x493 gives 2+16+128+1024 = 1170, so the card is skipped even though the caller said the option changed. With a conditional test, the option slot keeps 4 and `dirty` is 4|16|128|1024 = 1172. The mask gives 1168, which is not 1170, so the body runs.

For a settled-same case, take `changed` = 16 with every check false. Today `dirty` is 1170 and the card skips, but only after four comparisons. With the new lines `composer.g(selected)` is never called, `dirty` is still 16|2|128|1024 = 1170, and the card skips the same way. The skip tests `(dirty & 0x493) != 1170` and `(dirty & 0x2493) != 9362` need no change. Each slot still ends at its lower value (2, 16, 128, …) or higher value (4, 32, 256, …), whether the caller or the check supplied it. Only the comments explaining 1170 and 9362 need new wording.

I considered remembering computed values such as the price labels instead. But the visible waste is in the flag handling itself, and following the slot convention the file already uses keeps every function consistent. In `rechargeScreen` the modifier slot stays forced to 6 and the view model slot to 0x2000, so only the three callback slots become conditional. Later logic reads `(dirtyAfterDefaults & 0x70) == 32` for `onDismiss`. That test still sees 32 when either the caller or `composer.h(onDismiss)` reports a change, so the `vi2` effect is rebuilt exactly when it should be.

The scope objects `p3` and `p9` keep storing the caller's `changed`, so a restarted pass repeats the same decisions. No argument order, parameter or stored value changes, and the class name that `ProviderFactory` initialises stays as it is. Tests should pin two things: a card called with a nonzero slot makes no comparison for that argument, and a card whose caller marks `option` as different while the composer reports it unchanged still emits its body.

@@ -468,12 +468,25 @@
     public static final void balanceSummary(RechargeOption option, boolean selected, qf2 onClick, pw3 modifier,
             ch2 composer, int changed) {
         composer.c0(1920654019);
-        // Unlike the other functions, every slot is tested each time and changed is ORed in
-        // unconditionally.
-        int dirty = changed | (composer.f(option) ? 4 : 2) | (composer.g(selected) ? 32 : 16)
-                | (composer.h(onClick) ? 256 : 128) | (composer.f(modifier) ? 2048 : 1024);
-        // 1170 is 2+16+128+1024, the value reached when all four checks return false and bit 0 is
-        // clear.
+        // As in the other functions, a slot is tested only when the caller left it zero, so the
+        // comparisons a caller already settled are not repeated for every card.
+        int dirty;
+        if ((changed & 6) == 0) {
+            dirty = (composer.f(option) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.g(selected) ? 32 : 16;
+        }
+        if ((changed & 0x180) == 0) {
+            dirty |= composer.h(onClick) ? 256 : 128;
+        }
+        if ((changed & 0xc00) == 0) {
+            dirty |= composer.f(modifier) ? 2048 : 1024;
+        }
+        // 1170 is 2+16+128+1024, the value reached when every slot holds its lower value, from
+        // the caller or from a check that returned false, and bit 0 is clear.
         if (composer.S(dirty & 1, (dirty & 0x493) != 1170)) {
             pw3 sized = gs5.e(modifier, 80.0F);
             yd5 shape = labelPadding;
@@ -582,13 +595,21 @@
             RechargeViewModel viewModel, ch2 composer, int changed) {
         composer.c0(1103267399);
         // The modifier slot is fixed to 6 and the view model slot to 0x2000, so only onDismiss,
-        // onNavigate and onEvent are checked.
-        int dirty = changed | 6 | (composer.h(onDismiss) ? 32 : 16) | (composer.h(onNavigate) ? 256 : 128)
-                | (composer.h(onEvent) ? 2048 : 1024) | 0x2000;
+        // onNavigate and onEvent are checked, each only when the caller left its slot zero.
+        int dirty = changed | 6 | 0x2000;
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.h(onDismiss) ? 32 : 16;
+        }
+        if ((changed & 0x180) == 0) {
+            dirty |= composer.h(onNavigate) ? 256 : 128;
+        }
+        if ((changed & 0xc00) == 0) {
+            dirty |= composer.h(onEvent) ? 2048 : 1024;
+        }
         RechargeViewModel resolvedViewModel;
         pw3 resolvedModifier;
         // 9362 is 2+16+128+1024+8192; since slots 0 and 4 are forced, the body is skipped only
-        // when bit 0 is clear and the three callback checks return false.
+        // when bit 0 is clear and the three callback slots hold their lower values.
         if (composer.S(dirty & 1, (dirty & 0x2493) != 9362)) {
             composer.X();
             int dirtyAfterDefaults;
